Marking a chat in the chat list is one-way: once marked, it cannot be unmarked. There is also no way to fetch only the marked chats. The marked-messages screen needs both: a way to clear a mark and a list of just the marked conversations, newest first.

Today set_ybj runs a fixed statement that sets sfbj to 1 on the talk_chat row keyed by phone1 and phone2. Nothing in the class ever writes a 0 back. A mark set by chatpage therefore stays until the whole chat is deleted. The only full chat-list query for a user is get_chat_list. It returns every talk_chat row for phone1, ordered by fssj descending. A screen that shows marked conversations would have to load everything and filter on the sfbj value itself. The query helper already returns that value as an Integer.

For the list, I am adding a sibling of get_chat_list that adds sfbj=1 to the where clause and keeps the same ordering. The database then does the filtering, and the rows have exactly the same shape as the full list. For unmarking, I could copy set_ybj with the literal changed to 0. Instead, I am moving the statement into a private helper that binds the flag value as an argument, and both set_ybj and the new unmark method call it. execSQL already takes an Object array, so the int binds just like the key strings. set_ybj keeps its name, signature and effect, so the existing call in chatpage behaves as before.

Example: user A has rows (A,B) with sfbj=1 and (A,C) with sfbj=0. get_chat_list("A") returns both rows. The new marked list returns only (A,B). After unmarking A and B, the marked list for A is empty, and get_chat_list still returns both rows, now both with sfbj 0. Unmarking a pair that has no chat row updates nothing and raises nothing, the same as set_ybj does for a missing row. Unmarking an unmarked chat is harmless.

A test should mark one of two chats and check that only that row comes back from the marked list, with sfbj as Integer 1. It should then unmark it and check that the list is empty while get_chat_list still returns two rows. Calling set_ybj again should bring the row back, which shows the shared helper writes 1 correctly.

@@ -191,6 +191,11 @@
 		return query("select * from talk_chat where phone1=? order by fssj desc", myPhone);
 	}
 
+	// 已标记的聊天，最新的在前
+	public List<Map<String, Object>> get_bj_chat_list(String myPhone) {
+		return query("select * from talk_chat where phone1=? and sfbj=1 order by fssj desc", myPhone);
+	}
+
 	// 公告有效期内（fbsj 起，至 sxrq 当日）有过消息的聊天
 	public List<Map<String, Object>> get_gx_chat_list(String myPhone, String fbsj, String sxrq) {
 		// fssj>=fbsj is a string comparison from the start time; comparing only the first ten
@@ -219,8 +224,18 @@
 
 	// 已标记
 	public void set_ybj(String phone1, String phone2) {
-		dbHelper.getWritableDatabase().execSQL("update talk_chat set sfbj=1 where phone1=? and phone2=?",
-				new String[] { phone1, phone2 });
+		set_sfbj(phone1, phone2, 1);
+	}
+
+	// 取消标记
+	public void set_wbj(String phone1, String phone2) {
+		set_sfbj(phone1, phone2, 0);
+	}
+
+	// The flag is bound as an argument like the keys, so marking and unmarking share one statement.
+	private void set_sfbj(String phone1, String phone2, int sfbj) {
+		dbHelper.getWritableDatabase().execSQL("update talk_chat set sfbj=? where phone1=? and phone2=?",
+				new Object[] { sfbj, phone1, phone2 });
 	}
 
 	// 已感谢
